A quick double tap on a title-bar button runs its action twice. On a return button that opens another screen, the screen is started twice. On the right-hand text or image button, the screen's own handler runs twice, which is bad for actions such as save or publish.

Make every clickable title-bar widget set up through these helpers act once per quick burst of taps. A later, deliberate tap must still work, and tapping one button must not block another. Existing calls must keep compiling, and passing no listener must still clear the handler.

The helpers that make a title-bar widget clickable all pass a listener straight to setOnClickListener. The right image and the right text get the caller's click object as it is, the listener form of setReturn does the same with onclick, and the two forms that take a class install an anonymous listener of their own. Nothing between the view and the handler looks at when taps arrive, so two taps in quick succession are two full runs of the action.

The clearest case is a return button with a class. Its onClick builds an Intent for cla, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Two taps issue two start requests, and unless the target's launch mode collapses them, the user probably ends up with two copies of the same screen to back out of. With a null class the listener calls activity.finish(), where a second call is harmless, so that branch gains little but loses nothing either.

The right-hand text is where a repeat costs more. Several activities pass themselves as the listener and use labels such as R.string.save and R.string.fabu_promulgate for R.id.tv_titleMore. Whether each of those handlers defends itself against a second run still has to be checked, but it is an odd thing to demand of every screen when they all go through the same few setters. The place that attaches the handler is the natural place to settle it.

So I want a small listener that wraps the real one, remembers when it last let a tap through, and drops any tap that comes less than 600 milliseconds later. That is longer than the gap in an accidental double tap and short enough that a person who means to press again hardly notices. The view goes on to the wrapped listener unchanged, which matters because activities that pass this for both R.id.img_back and R.id.tv_titleMore probably tell the buttons apart by the view's id.

Take taps at 10000 and 10150 on a return button with a class, in milliseconds of elapsed time. Under the present lines both reach onClick and startActivity is called twice. Under the new ones the first goes through, and the second finds a difference of about 150, which is below 600, so it returns without doing anything. A third tap at 10700 is about 700 after the first, so it acts again. The dropped tap does not move the remembered time, otherwise someone tapping steadily would lock the button for as long as they kept going.

When exactly the window starts deserves care. If I store the time before calling the handler, a handler that keeps the main thread busy for 800 milliseconds defeats the guard: the second tap waits in the queue, is delivered at 10800, and looks 800 old. Storing the time after the handler returns gives 10800 as the start, so the queued tap sees a difference near zero and is dropped. This does not cover slow work the system does after onClick has returned, such as building the next screen, and I accept that limit.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and a step backwards would make the difference negative, leaving the button dead until time caught up. The elapsed clock only moves forward. Starting the remembered value at minus one window means the very first tap passes the comparison with no separate flag for it.

I consider a single static time shared by all title-bar widgets and turn it down. It would be shorter, but a tap on the right text would then swallow a prompt tap on the back image, and a tap on one screen could swallow the first tap on the next. Keeping the time inside each wrapper ties it to one widget. It also keeps the class free of state between calls, as its opening comment promises, and I extend that comment to describe the new click behaviour.

The price of state per wrapper is that setting a handler again starts afresh. If an action relabels its own button by calling the text setter from inside the handler, the second tap of a double tap meets a new wrapper and gets through. Storing the time on the view would close that gap, but View.setTag with a key wants a resource id, which means touching resources for a case I only suspect. I leave it.

Null needs its own treatment. Today a caller can pass a null listener and setOnClickListener(null) clears the handler. Wrapping that null blindly would install a live listener that throws a NullPointerException on the first tap. A small private method therefore returns null for null and a wrapper for anything else, and the setters that accept a listener all go through it.

The two class-taking forms have identical bodies, down to the flag, and I do not want to put the guard into both. The class form of setReturn can build its anonymous listener and hand it to the listener form, which already finds the image, shows it and attaches the handler. setReturn2 then just calls setReturn with its own arguments. The static type of cla is Class, so overload resolution is unambiguous, and the comment that the two behave exactly alike becomes true by construction. Both public names and their parameters stay, so no caller has to change.

One side effect is worth knowing: the guard sits in the listener, so a programmatic performClick or an accessibility click is limited in the same way as a finger. That seems right to me, since a doubled action is just as unwanted from those sources. The comment on the listener form of setReturn says the back button's behaviour is left entirely to the caller, which stops being quite accurate, so it should mention the dropped repeats.

A test should drive the public setters with a controllable clock. It should pin that two clicks 150 apart reach a counting listener once and a click 700 after the first reaches it again, that the listener receives the clicked view itself, and that two widgets sharing one listener each respond when tapped back to back. I would also check that a null listener leaves the view without a handler, and that both setReturn and setReturn2 start a given class once on a double tap and finish the activity when the class is null.

@@ -4,6 +4,10 @@
  * kept between calls, so they can run in any order once the activity's layout is set. Before that,
  * or with an id that is not in the layout, findViewById yields null and the first setter call
  * throws.
+ *
+ * Every click handler set here passes on only the first tap of a quick series, so a double tap
+ * does not run an action twice. Each call makes a handler that keeps its own time, so a tap on one
+ * widget never holds up another.
  */
 package com.belriria.yunbang.djy.imp;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +52,7 @@
 		ImageView ivs = (ImageView) activity.findViewById(id);
 
 		ivs.setVisibility(View.VISIBLE);
-		ivs.setOnClickListener(click);
+		ivs.setOnClickListener(singleTap(click));
 
 	}
 	/**
@@ -61,7 +66,7 @@
 		ivs.setVisibility(View.VISIBLE);
 		ivs.setText(text);
 		ivs.setTextColor(activity.getResources().getColor(R.color.white));
-		ivs.setOnClickListener(click);
+		ivs.setOnClickListener(singleTap(click));
 
 	}
 
@@ -72,10 +77,7 @@
 	 */
 	public static void setReturn(final Activity activity, final int id,
 			final Class cla,final Context context) {
-		ImageView ivs = (ImageView) activity.findViewById(id);
-
-		ivs.setVisibility(View.VISIBLE);
-		ivs.setOnClickListener(new View.OnClickListener() {
+		setReturn(activity, id, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -87,7 +89,7 @@
 				    context.startActivity(intent);
 				}
 			}
-		});
+		}, context);
 
 	}
 	
@@ -97,35 +99,56 @@
 	 */
 	public static void setReturn2(final Activity activity, final int id,
 			final Class cla,final Context context) {
-		ImageView ivs = (ImageView) activity.findViewById(id);
-
-		ivs.setVisibility(View.VISIBLE);
-		ivs.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(cla==null){
-					activity.finish();
-				}else{
-					Intent intent = new Intent(context,cla);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    context.startActivity(intent);
-				}
-			}
-		});
+		setReturn(activity, id, cla, context);
 
 	}
 	/**
 	 * Shows the image and hands it the caller's listener, so what the back button does is left
-	 * entirely to the caller.
+	 * entirely to the caller. Only the repeated taps of a quick series are kept from the listener.
 	 */
 	public static void setReturn(final Activity activity, final int id,
 			final View.OnClickListener onclick,final Context context) {
 		ImageView ivs = (ImageView) activity.findViewById(id);
 
 		ivs.setVisibility(View.VISIBLE);
-		ivs.setOnClickListener(onclick);
+		ivs.setOnClickListener(singleTap(onclick));
 
 	}
 
+	/**
+	 * A null listener stays null, so passing null still clears the click handler of the view.
+	 */
+	private static View.OnClickListener singleTap(View.OnClickListener click) {
+		if(click==null){
+			return null;
+		}
+		return new SingleTapListener(click);
+	}
+
+	/**
+	 * Passes a tap on to the wrapped listener unless it comes too soon after the last one passed
+	 * on. Dropped taps do not extend the waiting time.
+	 */
+	private static class SingleTapListener implements View.OnClickListener {
+		private static final long TAP_WINDOW_MS = 600;
+
+		private final View.OnClickListener target;
+		// Starts one full window in the past, so the first tap always gets through.
+		private long lastTap = -TAP_WINDOW_MS;
+
+		SingleTapListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(SystemClock.elapsedRealtime() - lastTap < TAP_WINDOW_MS){
+				return;
+			}
+			target.onClick(v);
+			// Taken after the call, so a tap queued behind a slow handler is dropped too.
+			lastTap = SystemClock.elapsedRealtime();
+		}
+	}
+
 }
